On the DNS configuration screen, loading a record whose IPv6 servers value is "0" turns the IPv6 switch off and opens the disable warning, although the user touched nothing. The IPv4 switch has the opposite fault. A user toggle made shortly after a refresh is silently dropped, and if the screen is paused in that interval, toggles keep being dropped afterwards, so the switch and its overlay disagree. For both families, changes made by the screen itself should stay silent, and every user toggle should be acted on, whenever it happens.

The screen has two switches that can change for two different reasons: the user taps one, or the code sets isChecked from loaded data or from the answer to the warning dialog. Both reasons end in onCheckedChanged, and turning a switch off there opens a warning. The handler therefore has to know who made the change. Today it knows this only for IPv4, and only approximately.

For IPv4, the code writes the string "ignore" into the switch's tag before it sets isChecked, and onCheckedChanged returns as soon as it finds any non-null tag. The updateTag runnable sets the tag back to null after Const.DNS_TOGGEL_UI_UPDATE milliseconds. The tag therefore marks a period of time rather than a particular change. Anything that reaches the IPv4 branch during that period is discarded, whoever caused it.

For IPv6 there is no such mark. updateAutoSwitchFromWanIP and showIPV4andIPV6View assign isChecked on the IPv6 switch directly, and the comment in updateTag says plainly that the IPv6 branch never reads the tag. A programmatic change to off is therefore handled exactly like a user's request to turn the family off.

Take a record whose dnsipv6servers is "0" while the IPv6 switch is on. Under the present lines, ipv6Enable becomes "0", isChecked is set to false, and the callback arrives with isChecked false and nothing to stop it, so the warning opens although nobody touched the switch. Under the new lines, the tag is set to false first, the callback also carries false, and the comparison returns before the when is reached. The overlay is still made visible, because that happens outside the callback.

Now take a record whose dynamicv4 is "1", with the user turning IPv4 off before updateTag has run. Today the tag is still "ignore", so onCheckedChanged returns. The switch shows off, no warning appears, and ipv4_disable_view stays hidden. With the new lines the tag is true and the callback carries false. The two differ, so the tag is cleared and the change goes on to the warning.

Pausing makes the IPv4 fault last longer. onPause removes updateTag from mHandler but does not clear the tag itself. If the pause falls inside the delay and the same view comes back, the tag still says "ignore" and no pending runnable is left to reset it. Every IPv4 toggle is then lost until a later programmatic change posts updateTag again and that runnable gets to run.

The obvious small fix would be to copy the "ignore" tag to the IPv6 switch and clear both tags in onPause. I reject that because it would spread the lost-toggle fault to IPv6, where a user's toggle is handled today even right after a refresh. It would remove the false warning and introduce a switch that sometimes does nothing.

Another option is to detach the listener, set isChecked, and attach the listener again. That works only if the switch calls its listener synchronously. The existing delay suggests that the callback may arrive later, probably once an animation ends, and I do not want correctness to depend on that. A tag that stays in place copes with both timings.

So I store the state that the code has just set as the tag, instead of a fixed word. A callback that reports the same state needs no handling, because the code has already set the overlay to match. A callback that reports the other state can only mean that something else moved the switch, which in practice is the user. This comparison does not depend on elapsed time, so updateTag, its two posts and its two cancellations have no purpose left and can go, along with the Const import.

Clearing the tag when the states differ is necessary, not just tidy. Suppose code sets IPv4 to on, so the tag is true, and the user turns it off and then on again. Without the reset, the second toggle would match the old tag and be skipped, which is the same kind of loss as before. With the reset, the tag is null after the first toggle, null never equals a Boolean, and the second toggle is handled.

The same four steps are needed for both families and in both callers: set the tag, set isChecked, and then look up the overlay and update it. I put them in one private helper, setSwitchState, which takes the switch id, the overlay id and the state. The tag must be written before isChecked in case the listener fires inside the assignment. For the overlay it calls visibleDNsView, which showIPV4andIPV6View already uses, so a missing overlay still throws, as the !! in updateAutoSwitchFromWanIP does today.

The rules that choose the state do not change. Only the text "0" means off for either family, and a null dynamicv4 still becomes "null" and leaves IPv4 on. ipv4Enable and ipv6Enable are assigned the same strings as before. showIPV4andIPV6View keeps its signature and still ignores any dnsType other than IPV4 and IPV6. DashboardActivity only checks whether a fragment is a DNSConfigurationFragment, so it is unaffected.

One case deserves a check against CustomSwitchButton. If code sets a switch to on and then to off in quick succession, and the widget delivers the first callback late with the old value, that callback would no longer match the tag and would be taken for a user toggle. A widget that reports its current state would not do this. The worst result would be that the overlay is hidden and the tag is cleared, so that the second callback, arriving after it with off, would open the warning although nobody touched the switch.

Tests should pin down the callback rules for each family. Loading a record with "0" must leave the switch off and the overlay visible without any warning. Turning a switch off immediately after a load must open the warning, and so must turning it off after a pause and resume that follow the load directly. Switching off and then on again must hide the overlay, which covers the tag reset. Finally, calling showIPV4andIPV6View with true and with false must apply the state for both families without opening another dialog.

@@ -5,8 +5,9 @@
  * networkdns is saved to the database and drawn into the fields and switches. One without it is
  * treated as a completed save and re-fetched after a second. Session timeouts re-login, or fall
  * back to database values on RAT_LCA access, and errors also fall back to the database and retry
- * after 1000 ms. The "ignore" tag on the IPv4 switch, cleared later by updateTag, keeps
- * programmatic toggles from opening the warning dialog.
+ * after 1000 ms. A switch that is set from code carries the state it was given as its tag. This
+ * keeps programmatic toggles from opening the warning dialog, while user toggles are always
+ * handled.
  */
 package com.calbevel.telco.ui.fragment.networksettings.advance.dnsconfiguration
 
@@ -20,7 +21,6 @@
 import com.android.dmkmodule.models.response.LoginResponse
 import com.android.dmkmodule.models.response.NetworkDNSResponse
 import com.android.dmkmodule.models.response.WANResponse
-import com.calbevel.telco.Const
 import com.calbevel.telco.R
 import com.calbevel.telco.TelcoApplication
 import com.calbevel.telco.annotation.MvpContract
@@ -45,8 +45,8 @@
     var ipv4Enable = "1"
     var ipv6Enable = "1"
     /**
-     * Shared by updateTask and updateTag so that onPause and onDetach can cancel both pending
-     * runnables in one place.
+     * Runs updateTask. It is kept in a field so that onPause and onDetach can cancel a pending
+     * fetch.
      */
     private val mHandler: Handler = Handler()
 
@@ -57,17 +57,6 @@
     private val updateTask: Runnable = object : Runnable {
         override fun run() {
             presenter.getWANStaticIPVAll("WANSTATICIPV4_ALL")
-        }
-    }
-
-    // Clears the "ignore" tag once programmatic switch changes have settled
-    private val updateTag: Runnable = object : Runnable {
-        // Only the IPv4 switch is guarded this way. The IPv6 branch of onCheckedChanged never
-        // reads the tag.
-        override fun run() {
-            if (view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable) != null) {
-                view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.tag = null
-            }
         }
     }
 
@@ -102,11 +91,14 @@
      * which receives the fragment and a DialogModel naming the family and the requested state.
      */
     override fun onCheckedChanged(view: CustomSwitchButton, isChecked: Boolean) {
+        // setSwitchState leaves the state it applied in the tag. A callback that reports the same
+        // state comes from code, and the overlay already matches it, so no dialog is shown.
+        if (view.tag == isChecked) return
+        // Any other state comes from the user. The tag is dropped so that toggling straight back
+        // to the state set from code is handled too.
+        view.tag = null
         when (view.id) {
             R.id.ipv4_enable_disable -> {
-                // A non-null tag means the change came from code, such as
-                // updateAutoSwitchFromWanIP or showIPV4andIPV6View, so no dialog is shown.
-                if(view.tag != null) return
                 when {
                     isChecked -> visibleDNsView(isChecked, this.view?.findViewById<LinearLayout>(R.id.ipv4_disable_view))
                     else -> {
@@ -317,60 +309,54 @@
     private fun updateAutoSwitchFromWanIP(networkDNS: NetworkDNSDBModel) {
         // A null dynamicv4 becomes "null", which is not "0", so the switch comes out on.
         ipv4Enable = networkDNS.dynamicv4.toString()
-        if (ipv4Enable.equals("0", ignoreCase = true)){
-            // The tag must be set before isChecked so that onCheckedChanged returns early.
-            // updateTag clears it after Const.DNS_TOGGEL_UI_UPDATE milliseconds.
-            view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.tag = "ignore"
-            view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.isChecked = false
-            view?.findViewById<LinearLayout>(R.id.ipv4_disable_view)!!.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.tag = "ignore"
-            view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.isChecked = true
-            view?.findViewById<LinearLayout>(R.id.ipv4_disable_view)!!.visibility = View.GONE
-        }
-        mHandler.postDelayed(updateTag, Const.DNS_TOGGEL_UI_UPDATE)
+        setSwitchState(
+                R.id.ipv4_enable_disable,
+                R.id.ipv4_disable_view,
+                !ipv4Enable.equals("0", ignoreCase = true)
+        )
         ipv6Enable = networkDNS.dnsipv6servers.toString()
         // Only the exact text "0" turns IPv6 off. Any server list, or a missing one, turns it on.
-        if (ipv6Enable.equals("0", ignoreCase = true)){
-            view?.findViewById<CustomSwitchButton>(R.id.ipv6_enable_disable)?.isChecked = false
-            view?.findViewById<LinearLayout>(R.id.ipv6_disable_view)!!.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<CustomSwitchButton>(R.id.ipv6_enable_disable)?.isChecked = true
-            view?.findViewById<LinearLayout>(R.id.ipv6_disable_view)!!.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Drops any pending fetch or tag reset so they do not run while paused. onDetach repeats this
-     * in case the fragment detaches without a later pause.
+        setSwitchState(
+                R.id.ipv6_enable_disable,
+                R.id.ipv6_disable_view,
+                !ipv6Enable.equals("0", ignoreCase = true)
+        )
+    }
+
+    /**
+     * Sets a switch and its overlay from code without opening the warning dialog. The tag may stay
+     * in place for any length of time, because a user toggle always reports the opposite state
+     * first and onCheckedChanged then clears it.
+     */
+    private fun setSwitchState(switchId: Int, disableViewId: Int, isChecked: Boolean) {
+        val switchButton = view?.findViewById<CustomSwitchButton>(switchId)
+        // The tag must be set before isChecked so that onCheckedChanged recognises this change.
+        switchButton?.tag = isChecked
+        switchButton?.isChecked = isChecked
+        visibleDNsView(isChecked, view?.findViewById<LinearLayout>(disableViewId))
+    }
+
+    /**
+     * Drops any pending updateTask so it does not run while paused. onDetach repeats this in case
+     * the fragment detaches without a later pause.
      */
     override fun onPause() {
         super.onPause()
         mHandler.removeCallbacks(updateTask)
-        mHandler.removeCallbacks(updateTag)
     }
 
     override fun onDetach() {
         super.onDetach()
         mHandler.removeCallbacks(updateTask)
-        mHandler.removeCallbacks(updateTag)
-    }
-    /**
-     * Applies okCancel as the family's switch state and overlay visibility. On IPv4 the ignore tag
-     * is set first so this change does not reopen the warning, and updateTag clears it later.
+    }
+    /**
+     * Applies okCancel as the family's switch state and overlay visibility. For both families this
+     * goes through setSwitchState, so the change does not reopen the warning.
      */
     override fun showIPV4andIPV6View(dnsType: String, okCancel: Boolean) {
         when (dnsType) {
-            IPV4 -> {
-                view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.tag = "ignore"
-                view?.findViewById<CustomSwitchButton>(R.id.ipv4_enable_disable)?.isChecked = okCancel
-                visibleDNsView(okCancel, view?.findViewById<LinearLayout>(R.id.ipv4_disable_view))
-                mHandler.postDelayed(updateTag, Const.DNS_TOGGEL_UI_UPDATE)
-            }
-            IPV6 ->{
-                view?.findViewById<CustomSwitchButton>(R.id.ipv6_enable_disable)?.isChecked = okCancel
-                visibleDNsView(okCancel, view?.findViewById<LinearLayout>(R.id.ipv6_disable_view))
-            }
+            IPV4 -> setSwitchState(R.id.ipv4_enable_disable, R.id.ipv4_disable_view, okCancel)
+            IPV6 -> setSwitchState(R.id.ipv6_enable_disable, R.id.ipv6_disable_view, okCancel)
         }
 
     }
